When a customer profile that already has a previous product is opened again, the previous product field in the dialog is blank, so a salesperson cannot tell that a product is recorded or which one. Show the recorded product's name in that field once the product lists are loaded, without overwriting anything the user has already typed or picked. The field and the profile should also agree afterwards. Picking a product should leave only that product recorded, whichever of the two lists it comes from, and emptying or changing the shown name should remove the recorded product.

The dialog edits a `CustomerCategory` in place, and its header comment says that it restores the current selections by posting programmatic clicks. The previous product cannot be restored that way, because it is chosen from an `AutoCompleteTextView` backed by lists that arrive asynchronously. Today the field is looked up, given its adapter and given an item click listener, and nothing around those lines puts text into it. A stored `lastProductID` or `lastAHMProductID` is therefore invisible when the dialog opens.

The ids alone are not enough to fill the field, because the user needs a title and the title only exists in the loaded entries. Both loads append to `lsProductBefore`, so the earliest moment at which a title can be found is inside a success callback. Either load may be the one that brings the matching entry, so both callbacks have to attempt the restore.

Both callbacks currently end with the same steps: clear `productBeforeTitles`, refill it from `lsProductBefore`, and call `notifyDataSetChanged`. I move these steps into a local function, `refreshProductBefore`, and let it call `restoreProductBefore` at the end. That way neither source can miss the restore, and the adapter still works on the same list instance.

The field has to be looked up before the loads start, since the callbacks now write to it. I move the `actvProductBefore` declaration up beside `element` and leave the `setAdapter` call where it is. A local function can only capture variables declared above it, so this order is also what the compiler requires.

Finding the stored entry has one ambiguity. The current click listener writes `lastAHMProductID` when the description is "ahm" and `lastProductID` otherwise, and it never touches the other id. Suppose `lastProductID` is "17" and the user picks an "ahm" entry whose id is "42". Under the present lines `cc` ends up with both "17" and "42", and nothing in it says which choice is the latest.

I resolve that when the product is written, through a small helper called `storeProductBefore`. It sets the id that matches the picked entry and sets the other one to an empty string. In the same example `cc` ends with `lastProductID` as "" and `lastAHMProductID` as "42". An empty string is already what the listener writes to `lastProductID` when no entry matches, so I am not introducing a new kind of value, although whoever receives `cc` will now see the other id emptied after a pick.

Profiles saved earlier may still carry both ids. For those, `findStoredProduct` looks only for the "ahm" entry whenever `lastAHMProductID` is not empty, and considers `lastProductID` only when it is empty. I could fall back to the competitor entry when the "ahm" one is not found, but then the title shown would depend on which load finishes first. The preference itself is arbitrary, but it gives the same answer in either arrival order. It also changes neither id until the user acts.

The lookup compares the description as well as the id. The two sources probably number their products independently, so an id of "17" could exist in both. Matching on the id alone could then show a product from the wrong list.

How the text is set matters too. The one-argument `setText` on an `AutoCompleteTextView` starts filtering, which can open the dropdown without the user asking for it. There is a worse effect with `ArrayAdapter`: its first filter pass copies the current items, and later changes to the backing list no longer reach what it offers. If the first load triggered that, titles from the second load would be missing from the suggestions. Calling `setText(title, false)` changes the text without filtering and avoids both problems.

A restore must never overwrite the user's input. `restoreProductBefore` returns early if the field has any text or if `shownTitle` is set, where `shownTitle` holds the field's text while it stands for the stored product. Someone who types before the loads finish, or who picks from the first list while the second is still pending, keeps what they entered. If the stored entry is in neither list, or its load fails, the field stays blank and the ids stay as they are, so a network problem does not lose data.

Once the name is visible, the user will expect that deleting it deletes the choice. I add a `TextWatcher` that clears both ids when the text stops matching `shownTitle`. For example, with `lastProductID` "17" and its title shown, removing the last character leaves both ids empty, and the partial text counts only as a search until something is picked. Reacting only to an empty field would be a smaller rule, but it would leave a half-edited name on screen while the old product is still recorded.

The watcher has to work together with picking an item. The widget replaces its text first and calls the item click listener afterwards. Picking a different title therefore makes the watcher clear the ids, and then the listener stores the new product and updates `shownTitle`. During a restore `shownTitle` is still null while `setText` runs, so the watcher ignores that change, and I read the text back from the field afterwards so that the comparison uses exactly what the field holds.

These writes reach `cc` immediately, exactly as a product pick does now, so closing the dialog after deleting the name still leaves the ids cleared in the object. Deferring only this field until apply would make it behave differently from the present pick. Selection by title also keeps its present rule that the earlier entry wins when two share a title, because the adapter holds plain strings and distinguishing them would be a separate change.

A test should open the dialog with `lastProductID` "17" and complete the loads in both orders, expecting the same title each time and both sources in the suggestions. It should also cover a profile with both ids, a stored id missing from both lists, and text typed before a load completes. Finally, it should pick from each source in turn and check that exactly one id is non-empty, then delete the text and check that both are empty.

@@ -2,8 +2,10 @@
  * Builds and shows a bottom-anchored dialog for editing a CustomerCategory profile: gender, bike
  * ownership, previous product, age, ikn, function codes and budget ranges. It inflates the layout
  * and starts two asynchronous product loads that feed one shared title list behind the
- * autocomplete field. It then restores the current selections by posting programmatic clicks and
- * wires the click listeners. Single-choice groups write into cc as soon as they are tapped. The
+ * autocomplete field; each load also tries to put the stored previous product back into that
+ * field. It then restores the other selections by posting programmatic clicks and wires the click
+ * listeners. Changing the shown previous product drops its stored id until another one is picked.
+ * Single-choice groups write into cc as soon as they are tapped. The
  * multi-choice function and budget views only record their state in their tag ("1" selected, "0"
  * or unset not) until the apply view turns those tags into comma-separated strings and passes cc
  * to listener.onApply.
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -82,6 +86,42 @@
      * title.
      */
     var element: CompetitorProduct? = null
+    /**
+     * Looked up before the loads start, because their callbacks write into this field.
+     */
+    val actvProductBefore = view.findViewById<AutoCompleteTextView>(R.id.actv_product_before)
+    /**
+     * Text of the field while it stands for the product stored in cc; null while the field is
+     * empty or holds text that was only typed.
+     */
+    var shownTitle: String? = null
+
+    /**
+     * Shows the title of the product stored in cc once its entry has been loaded. Text the user
+     * has already typed or picked is never replaced. When no loaded entry matches, the field stays
+     * empty and the stored ids are left alone.
+     */
+    fun restoreProductBefore() {
+        if (shownTitle != null || actvProductBefore.text.isNotEmpty()) return
+        val title = findStoredProduct(lsProductBefore, cc)?.title ?: ""
+        if (title.isEmpty()) return
+        // false skips filtering. Filtering could open the dropdown, and it would make the adapter
+        // work on its own copy of the titles, so a load finishing later would not show up.
+        actvProductBefore.setText(title, false)
+        shownTitle = actvProductBefore.text.toString()
+    }
+
+    /**
+     * Common end of both loads: rebuilds the titles from lsProductBefore, then tries to restore
+     * the stored product, since either load may be the one that brings its entry.
+     */
+    fun refreshProductBefore() {
+        productBeforeTitles.clear()
+        productBeforeTitles.addAll(lsProductBefore.map { it.title ?: "" })
+        adapter.notifyDataSetChanged()
+        restoreProductBefore()
+    }
+
     var presenter =
         ProductPresenter(ctx as BaseActivity<*>, ctx.apiServices)
     /**
@@ -92,9 +132,7 @@
     presenter.getCompetitorProductList(object : DataListInterface<CompetitorProduct> {
         override fun onGetDataSuccess(res: List<CompetitorProduct>) {
             lsProductBefore.addAll(res)
-            productBeforeTitles.clear()
-            productBeforeTitles.addAll(lsProductBefore.map { it.title ?: "" })
-            adapter.notifyDataSetChanged()
+            refreshProductBefore()
         }
 
         // A failed load leaves the shared lists as they are, so the other source's products stay
@@ -116,9 +154,7 @@
                     description = "ahm"
                 )
             })
-            productBeforeTitles.clear()
-            productBeforeTitles.addAll(lsProductBefore.map { it.title ?: "" })
-            adapter.notifyDataSetChanged()
+            refreshProductBefore()
         }
 
         override fun onGetDataFailed(msg: String) {
@@ -128,7 +164,6 @@
     })
 
     val llProductBefore = view.findViewById<LinearLayout>(R.id.ll_product_before)
-    val actvProductBefore = view.findViewById<AutoCompleteTextView>(R.id.actv_product_before)
     actvProductBefore.setAdapter(adapter)
     /**
      * The lambda's second parameter shadows the outer view inside this block.
@@ -138,13 +173,33 @@
         // Matching is by title, so when two products share a title, the one added earlier to
         // lsProductBefore wins.
         element = lsProductBefore.firstOrNull { it.title == selected }
-        // With no match, element is null, the description check fails and lastProductID is set to
-        // an empty string.
-        if (element?.description == "ahm") {
-            cc.lastAHMProductID = element?.id ?: ""
-        } else
-            cc.lastProductID = element?.id ?: ""
-    }
+        // With no match, element is null and both stored ids are set to empty strings.
+        storeProductBefore(element, cc)
+        shownTitle = if (element != null) actvProductBefore.text.toString() else null
+    }
+    /**
+     * Once the text no longer is the title of the stored product, that product is dropped from
+     * cc. Picking another item changes the text first and calls the item click listener after
+     * that, so the new product is stored last and stays. Text typed while no product is shown
+     * changes nothing.
+     */
+    actvProductBefore.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (shownTitle != null && s.toString() != shownTitle) {
+                shownTitle = null
+                storeProductBefore(null, cc)
+            }
+        }
+
+    })
     var thasbike = Pair<TextView, TextView>(
         view.findViewById<TextView>(R.id.thasbikeyes),
         view.findViewById<TextView>(R.id.thasbikeno)
@@ -462,6 +517,34 @@
 }
 
 /**
+ * Finds the loaded entry of the previous product stored in cc, or null when nothing is stored or
+ * the entry is not among products. If cc carries both ids, only lastAHMProductID is looked up, so
+ * the result does not depend on which load finished first. The description is compared too, since
+ * the same id may occur in both sources.
+ */
+private fun findStoredProduct(
+    products: List<CompetitorProduct>,
+    cc: CustomerCategory
+): CompetitorProduct? {
+    if (!cc.lastAHMProductID.isNullOrEmpty())
+        return products.firstOrNull { it.description == "ahm" && it.id == cc.lastAHMProductID }
+    if (!cc.lastProductID.isNullOrEmpty())
+        return products.firstOrNull { it.description != "ahm" && it.id == cc.lastProductID }
+    return null
+}
+
+/**
+ * Stores picked as the only previous product of cc: its id goes into the field for its source and
+ * the other field is emptied. Null empties both.
+ */
+private fun storeProductBefore(picked: CompetitorProduct?, cc: CustomerCategory) {
+    val id = picked?.id ?: ""
+    val isAhm = picked?.description == "ahm"
+    cc.lastAHMProductID = if (isAhm) id else ""
+    cc.lastProductID = if (isAhm) "" else id
+}
+
+/**
  * Makes tv an on/off toggle whose state lives in its tag: "1" when selected, "0" after
  * deselecting. An unset tag counts as unselected, so the first click selects.
  */
